Facility signs with a template name on the second line only work when the name is typed exactly as the template spells it. "mine" or "Mine " fails even if a template "Mine" exists and fits the block. A typo in the name and a block that does not fit the template both show the same "Invalid facility" text, so players cannot tell which problem they have. A second line holding only spaces counts as a name instead of as empty. Template names should ignore case and surrounding spaces, unknown names should get their own message, and a blank second line should behave like an empty one.

The sign handler has two paths, chosen by the second line. If `event.getLine(1).equals("")`, every template from `FacilityTemplate.getAllTemplates()` is tried against the block behind the sign. Otherwise the raw second line goes to `FacilityTemplate.getFacilityTemplate`. If that returns null, or the template's `doesMatch` gives `DirectionType.NONE`, control falls through to the shared ending. That ending clears line 0 and writes red "Invalid facility" on line 1.

This has three weaknesses. First, the lookup gets the untrimmed line as typed. Judging by the comment "looked up from the exact second line", `getFacilityTemplate` probably compares names exactly. Players type sign text by hand, so a wrong capital letter or a trailing space is enough to miss. Second, the missing-template case and the template-does-not-fit case collapse into one message. Third, a second line holding only spaces is not equal to "", so it takes the named path, finds nothing and reports invalid, even though the player clearly meant "pick automatically".

I want a small lookup that tries the exact behaviour first and then falls back. I will add a private `findTemplate` to this class. It first calls `FacilityTemplate.getFacilityTemplate` with the line exactly as typed, so any name that resolves today resolves the same way. If that returns null, it trims the line and walks `getAllTemplates()`, returning the first template whose `getName()` equals the trimmed text ignoring case. I keep this in the listener and leave `getFacilityTemplate` alone, because other code probably relies on its exact-match contract and I do not want to widen it globally. The loop uses only calls the file already makes. If two templates differ only in case, the exact match still wins. Otherwise the first one in `getAllTemplates()` order wins, the same ordering rule the empty-line path already uses.

For a name that resolves to nothing, the sign clears line 0 and shows red "Unknown" on line 1 and red "facility" on line 2, then returns. I split the words over two lines the same way the "Already registered" message does, which keeps each line short. A known template that does not fit the block still falls through to the unchanged "Invalid facility" ending. The comment above that ending only needs to drop the "missing" case. With the null case handled up front, the old `if (ft != null)` wrapper is pointless, so the `doesMatch` check moves up one level with the same body.

The empty check becomes `event.getLine(1).trim().isEmpty()`. An empty line behaves exactly as before, and a whitespace-only line now takes the auto-detect path. I also update the comments that describe the two paths, plus the class header, so they no longer claim exact matching.

Here are the examples, assuming a template named "Mine" that fits the block. With "facility" / "mine", the present code passes "mine" to the exact lookup, probably gets null, and shows "Invalid facility". The new code misses on the exact call, finds "Mine" case-insensitively, and writes "Facility: " plus green "Mine", registering it with that template's name. The canonical spelling therefore ends up on the sign and in the `Facility`. With "facility" / "Quarry" and no such template, the sign showed "Invalid facility" before and now shows "Unknown" / "facility". With "facility" / "   ", the present code reports invalid, and the new code auto-detects and registers "Mine".

Some things stay untouched. The keyword check on line 0, the wall-sign guard, the already-registered check and the success text on both paths do not change. Callers only construct the listener with `new SignChangeListener(this)`, and the constructor is not touched.

A test should pin down four cases. A mixed-case name with padding registers the canonical template. An unknown name yields the two red lines and creates no `Facility`. A known but non-fitting template still yields "Invalid facility". A blank second line behaves like an empty one. It is also worth checking that an exact-case name still resolves through the first lookup without entering the loop.

@@ -2,7 +2,8 @@
  * Registers facilities from wall signs. Writing "facility" on the first line checks the block the
  * sign hangs on against facility templates. On a match, a Facility is created with that block's
  * location, the matched direction and the template's flag, and the sign text is rewritten to show
- * the result or the reason it failed.
+ * the result or the reason it failed. A template may be named on the second line; the name ignores
+ * case and surrounding spaces, and an unknown name is reported separately from a failed match.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -48,10 +49,10 @@
 				event.setLine(2, ChatColor.RED + "registered");
 				return;
 			}
-			// With an empty second line, the templates are tried in the order getAllTemplates
-			// returns them, and the first one whose doesMatch gives a direction other than NONE is
-			// used.
-			if (event.getLine(1).equals("")) {
+			// With an empty or blank second line, the templates are tried in the order
+			// getAllTemplates returns them, and the first one whose doesMatch gives a direction
+			// other than NONE is used.
+			if (event.getLine(1).trim().isEmpty()) {
 				for (FacilityTemplate ft : FacilityTemplate.getAllTemplates()) {
 					DirectionType dir = ft.doesMatch(event.getBlock().getRelative(sign.getAttachedFace()));
 					if (dir != DirectionType.NONE) {
@@ -64,25 +65,48 @@
 					}
 				}
 			} else {
-				// A named template is looked up from the exact second line; an unknown name or a
-				// failed match falls through to the invalid message.
-				FacilityTemplate ft = FacilityTemplate.getFacilityTemplate(event.getLine(1));
-				if (ft != null) {
-					DirectionType dir = ft.doesMatch(event.getBlock().getRelative(sign.getAttachedFace()));
-					if (dir != DirectionType.NONE) {
-						event.setLine(0, "");
-						event.setLine(1, "Facility: " + ChatColor.GREEN + ft.getName());
-						new Facility(ft.getName(),
-								event.getBlock().getRelative(sign.getAttachedFace()).getLocation(), dir, ft.isXToZ());
-						return;
-					}
+				// A named template is looked up from the second line, ignoring case and surrounding
+				// spaces. An unknown name is reported as such; a known template that does not fit
+				// the block falls through to the invalid message.
+				FacilityTemplate ft = findTemplate(event.getLine(1));
+				if (ft == null) {
+					event.setLine(0, "");
+					event.setLine(1, ChatColor.RED + "Unknown");
+					event.setLine(2, ChatColor.RED + "facility");
+					return;
+				}
+				DirectionType dir = ft.doesMatch(event.getBlock().getRelative(sign.getAttachedFace()));
+				if (dir != DirectionType.NONE) {
+					event.setLine(0, "");
+					event.setLine(1, "Facility: " + ChatColor.GREEN + ft.getName());
+					new Facility(ft.getName(),
+							event.getBlock().getRelative(sign.getAttachedFace()).getLocation(), dir, ft.isXToZ());
+					return;
 				}
 			}
-			// Reached when no template matched, or when the named template is missing or does not
-			// fit the block.
+			// Reached when no template matched, or when the named template does not fit the block.
 			event.setLine(0, "");
 			event.setLine(1, ChatColor.RED + "Invalid facility");
 		}
 	}
 
+	/*
+	 * Finds the template named on the sign. The text as written is tried first with
+	 * getFacilityTemplate; otherwise the trimmed text is compared to every template name ignoring
+	 * case, and the first match in getAllTemplates order is returned. Returns null if none fits.
+	 */
+	private FacilityTemplate findTemplate(String written) {
+		FacilityTemplate exact = FacilityTemplate.getFacilityTemplate(written);
+		if (exact != null) {
+			return exact;
+		}
+		String name = written.trim();
+		for (FacilityTemplate ft : FacilityTemplate.getAllTemplates()) {
+			if (ft.getName().equalsIgnoreCase(name)) {
+				return ft;
+			}
+		}
+		return null;
+	}
+
 }
